The mail dialog's Attachments button always shows the same caption, so someone composing a message cannot tell whether any files are attached without opening the attachments dialog. The button should show how many attachments the message has. It should stay accurate after a message is loaded and after the attachments dialog closes.

At present `AttachmentsAction` sets its name once in its constructor from `Loc.translate("mail.button.attachments")`, and nothing changes it afterwards. `update()` copies To, Cc, subject and body into the fields but never touches the button. After the attachments dialog returns from its modal `setVisible(true)`, the caption is also left as it was. A message loaded through `SendMailViaNTF` can arrive with several attachments, and the main panel gives no sign of them. Since that path always allows only removal, the only way to check what will be sent is to open the sub-dialog.

I want the count to sit next to the existing caption, so I will keep the button bound to its action and change only the action's NAME property. Buttons built from an `Action` follow NAME changes through the normal Swing property listener, so this needs no access to the button's own text API and keeps the localized caption as the base. The label logic belongs in one method inside `AttachmentsAction`, which is an inner class of `MainPanel` and can read `iMessage` directly. The panel needs a field holding the action so that `update()` can refresh it. The action refreshes itself once the modal dialog returns. A cancelled dialog leaves the vector untouched, so refreshing is then harmless.

For edge cases: in the constructor `iMessage` is still null, and an empty or null attachment vector should give the bare caption with no "(0)", so both cases are guarded. The label is recomputed from `GetAttachments()` each time, so it cannot drift from the message. Nothing about sending, committing or freeing changes, and callers see only the different button text. A test should pin down three things: the bare caption with no attachments, the count after `setMailMessage`, and the updated count after confirming a removal.

For example, take a message with two attachments. Today the button reads just the translated caption. With the new behaviour it reads that caption followed by " (2)". If the user then removes one in the dialog and confirms, it reads " (1)". If the user removes both, it returns to the bare caption.

@@ -194,7 +194,8 @@
 			iSubject = new BG_TTextField();
 
 			iBody = new JTextArea();
-			iAttachmentsButton = new BG_TButton(new AttachmentsAction());
+			iAttachmentsAction = new AttachmentsAction();
+			iAttachmentsButton = new BG_TButton(iAttachmentsAction);
 
 			BG_TScrollPane _bodyScroller = new BG_TScrollPane(iBody);
 
@@ -288,6 +289,8 @@
 
 			iSubject.setText(iMessage.GetSubject());
 			iBody.setText(iMessage.GetBody());
+
+			iAttachmentsAction.refreshName();
 		}
 
 		private void commit() {
@@ -314,10 +317,25 @@
 		private boolean iRemoveAttachments = true;
 
 		private M_TMailSendMgr iMailSendMgr;
+		private AttachmentsAction iAttachmentsAction;
 
 		private class AttachmentsAction extends AbstractAction {
 			public AttachmentsAction() {
-				putValue(Action.NAME, Loc.translate("mail.button.attachments"));
+				refreshName();
+			}
+
+			/**
+			 * Appends the number of attachments to the caption, e.g. " (2)"; with no message or no
+			 * attachments the bare caption is shown.
+			 */
+			void refreshName() {
+				Vector _atts = iMessage == null ? null : iMessage.GetAttachments();
+				String _name = Loc.translate("mail.button.attachments");
+
+				if (_atts != null && !_atts.isEmpty())
+					_name += " (" + _atts.size() + ")";
+
+				putValue(Action.NAME, _name);
 			}
 
 			public void actionPerformed(ActionEvent ae) {
@@ -326,6 +344,8 @@
 						new AttachmentsDialog(_parent, getMailMessage(), iAddAttachments, iRemoveAttachments);
 
 				_dialog.setVisible(true);
+
+				refreshName();
 			}
 		}
 	}
